When the system list adapter is misused or its row layout does not match, it fails with bare runtime errors that say nothing about what went wrong. A null list only blows up later in getCount. A stale position gives a generic index error. A recycled row view whose tag is not one of this adapter's holders crashes with a class cast. A layout missing one of the four expected views crashes with a null pointer on first use. Each of these should either be handled or fail early with a message that names the actual cause.

The adapter keeps the caller's list in mData, and the field comment already says that list must be non-null because getCount calls size() on it directly. Nothing enforces that. A null list is accepted by the constructor and only fails when the ListView first asks for the count, with a NullPointerException whose stack points at getCount rather than at whoever built the adapter. I want the constructor to reject null with an IllegalArgumentException that says what it needs, and the field comment should say that the constructor enforces the rule.

getItem and getView both call mData.get(position) with no check. removeItem changes the list in place, and getItemId returns the position itself, so a caller holding a position from before a removal can easily ask for one that no longer exists. The list then throws an index error worded however that list implementation words it. I plan to route both lookups through one private check that throws IndexOutOfBoundsException carrying the adapter's name, the position and the current row count. Both methods still throw the same exception type as before, only with a message that can be acted on. getItemId keeps returning the plain position. It never touches the list, and a check there would change a result that callers may depend on.

Once a row has been fetched and its holder obtained, getView calls msg.getSysTypeName() with no null check. A null entry in the caller's list therefore ends in a NullPointerException inside the icon selection. Checking for it right after the lookup and throwing IllegalStateException with the position tells the caller which entry is bad.

The recycling branch casts convertView.getTag() to ViewHolder without looking at it. ListView normally only hands back views this adapter produced, but the tag is a public slot. If anything else sets it, or a view from another adapter is passed in, the cast throws ClassCastException. Failing louder would not help here, because recovery is simple: if the offered view does not carry a ViewHolder tag, inflate a fresh row exactly as for a null convertView. I will restructure the branch so that the holder is taken only when the tag is an instance of ViewHolder, and a missing holder leads to inflation. This makes the file header's claim that a row is inflated "only when no convertView is offered" untrue, so the header has to change to match.

The four findViewById calls are cast and stored with no check. If syslist_list_item loses or renames one of those ids, the holder quietly gets a null field and the crash comes later at setImageResource or setText, far from the cause. A small private lookup that throws IllegalStateException naming the missing view (iv_sys_icon, tv_sys_typename, tv_sys_username or tv_sys_role) moves the failure to inflation time and names the problem. The casts to ImageView and TextView stay as they are.

I prefer this over wrapping getView in a try/catch. A catch-all would either swallow the problem or rethrow it with less detail. Explicit checks at each point where these assumptions are made keep the normal path unchanged and give each failure its own message.

Two examples. Take a list with two rows and getView(2, null, parent). Today the list's own get throws an index error. Afterwards the check throws IndexOutOfBoundsException with "SysListAdapt position 2 is out of range, row count is 2". Now take getView(0, v, parent) where v carries a String tag. Today that ends in ClassCastException. Afterwards v is ignored, a new row is inflated and filled from row 0, and the new row is returned. For a valid position and a recycled view that does carry a ViewHolder, behaviour is the same as before: the same holder is reused and the same icon and texts are set.

Tests should cover these cases: a constructor call with null throws IllegalArgumentException; getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message includes the position and the count; a null element makes getView throw IllegalStateException; and getView given a view with a foreign tag returns a different, freshly inflated view whose tag is a holder. A valid position with a properly recycled view should come back as the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with SysLisBean rows, each showing a system icon, type name, user name and
- * role. getView inflates a row only when no convertView is offered, caches the row's views in a
- * ViewHolder stored as the view's tag, and reuses them for recycled rows. removeItem deletes an
- * entry from the list given to the constructor and redraws.
+ * role. getView inflates a row when no convertView is offered or the offered one carries no
+ * ViewHolder tag, caches the row's views in a ViewHolder stored as the view's tag, and reuses
+ * them for recycled rows. Bad positions, null rows and a layout missing a view fail with a
+ * message naming the problem. removeItem deletes an entry from the list given to the
+ * constructor and redraws.
  */
 package com.evriren.frame;
 
@@ -21,7 +23,8 @@
 
 public class SysListAdapt extends BaseAdapter {
     /**
-     * Must be non-null: getCount calls size() on it directly, with no empty fallback.
+     * Must be non-null: getCount calls size() on it directly, with no empty fallback, so the
+     * constructor rejects a null list up front.
      */
     private List<SysLisBean> mData;
     private Context mContext;
@@ -29,6 +32,9 @@
 
     public SysListAdapt(List<SysLisBean> data, Context context) {
         super();
+        if (data == null) {
+            throw new IllegalArgumentException("SysListAdapt needs a non-null list of SysLisBean rows");
+        }
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -41,7 +47,32 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(checkPosition(position));
+    }
+
+    /**
+     * Returns position unchanged when it points at a row, otherwise throws with the position and
+     * the current row count, so a stale position after removeItem is easy to spot.
+     */
+    private int checkPosition(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SysListAdapt position " + position
+                    + " is out of range, row count is " + count);
+        }
+        return position;
+    }
+
+    /**
+     * Finds a child of a freshly inflated row and fails with the view's name when the layout
+     * lacks it, instead of a bare NullPointerException when the row is filled.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("syslist_list_item has no view named " + name);
+        }
+        return view;
     }
 
     @Override
@@ -60,19 +91,25 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SysLisBean msg = mData.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        SysLisBean msg = mData.get(checkPosition(position));
+        if (msg == null) {
+            throw new IllegalStateException("SysListAdapt has no SysLisBean at position " + position);
+        }
+        ViewHolder holder = null;
+        // A recycled view is reused only if it carries this adapter's holder; anything else is
+        // replaced by a fresh row rather than failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder =  (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView =  mInflater.inflate(R.layout.syslist_list_item, null);
             holder = new ViewHolder();
-            holder.iv_sys_icon= (ImageView) convertView.findViewById(R.id.iv_sys_icon);
-            holder.tv_sys_typename= (TextView) convertView.findViewById(R.id.tv_sys_typename);
-            holder.tv_sys_username= (TextView) convertView.findViewById(R.id.tv_sys_username);
-            holder.tv_sys_role= (TextView) convertView.findViewById(R.id.tv_sys_role);
+            holder.iv_sys_icon= (ImageView) requireView(convertView, R.id.iv_sys_icon, "iv_sys_icon");
+            holder.tv_sys_typename= (TextView) requireView(convertView, R.id.tv_sys_typename, "tv_sys_typename");
+            holder.tv_sys_username= (TextView) requireView(convertView, R.id.tv_sys_username, "tv_sys_username");
+            holder.tv_sys_role= (TextView) requireView(convertView, R.id.tv_sys_role, "tv_sys_role");
             // The tag keeps the holder with the view so recycled rows skip findViewById.
             convertView.setTag(holder);
-        } else {
-            holder =  (ViewHolder) convertView.getTag();
         }
         // Picks the icon by exact type-name text: two known names map to their drawables. Any
         // other name clears the image so a recycled row does not keep an old icon.
